The member store on the device fails silently. A login that matches nothing, an insert that the database rejects, or an update that touches no row all come back as a bare null, -1 or false. Nothing in the log shows why. When a profile sync or a sign-up goes wrong, there is no trace of what the repository saw. Examples are duplicate emails, a missing server uid or a stale member id.

This class should report its outcomes in logcat under one recognisable tag. Every method must keep returning exactly what it returns today.

The repository answers a handful of questions about the local members table. `DbHasUsers` checks whether any row exists. `CheckIfUserExistsBy` maps an email to an id or 0. `ValidateLogin` returns a member or null and sets `StaticData.CurrentMemberID`. `DoSave` inserts a member and stores the uid through `PreferencesHandler.SetWebUserId`. `DoUpdate` rewrites a row by id and returns whether a row changed. `FetchAndCreateProfile` starts the sync activity. Each of these collapses its outcome into at most one value and logs nothing. The constructor takes a `LoggingManager` and drops it, and the settings screen passes null for it anyway. So today there is no diagnostic output from this class at all.

I will log through `android.util.Log` with a single `TAG` constant. I will not route through the injected `LoggingManager`. That object is null for at least one caller. The class never stores it, and nothing here shows its API. The platform logger is already available, since the file builds on the Android SDK. I only need to add the import.

The least visible failure is in `DoSave`. It calls `insert`, which catches the `SQLException` internally and returns -1. The cause of the failure lands in the framework's own log line under the framework's tag, not ours. A duplicate or constraint violation during sign-up or sync just yields -1 to the caller. I will switch to `insertOrThrow` and catch `SQLException` here. I will log it with the exception attached and return -1. Callers see the same value they get from `insert` today, and the cause is now recorded next to our other messages. The doc comment says the method returns "0 or less on failure". That stays true, so the comment needs no change.

`DoSave` gains two more log lines on success. One is an info line that names the new id and says the uid was kept as the web user. The other is a warning when `uid` is null or empty. In that case the device's web user is being set from nothing, and the login screen probably relies on that value on the next start. I also keep an `else` branch that logs the returned id if the insert somehow returns a non-positive value without throwing. That is cheap and keeps every path of the method covered.

`DoUpdate` currently returns `update(...) > 0`. I will capture the row count first and log it. A count of 0 means no member with that id exists. This is the interesting case for the sync path, which probably passes an id it looked up earlier. That case gets a warning naming the id; a real update gets a debug line. The method then returns `rows > 0`, which is exactly the present result.

For `ValidateLogin` I log at info level when no row matches. The message says only that the email and password pair matched nothing. It includes neither value, because the password must never reach the log. On success I log the member id and that it became the current member. I also add a warning when the cursor holds more than one row. The query filters on email and password only, so duplicate rows would silently pick the first. That warning is the only sign that the table holds duplicates. None of this changes which member is returned or how `StaticData.CurrentMemberID` is set.

`CheckIfUserExistsBy` gets the same duplicate check. If `moveToFirst` fails I log at debug and return 0, as today. Otherwise I read the first id. If `getCount()` is above 1 I warn with the count and the id being used; otherwise I log the found id. I keep returning `getInt(0)` unchanged, so a stored id of 0 would still read as "not found", just as it does now. `DbHasUsers` only needs its boolean logged before it is returned. `FetchAndCreateProfile` gets one info line before `startActivity`. When a sync never shows up, the log then shows whether the repository was asked to start it at all.

Here is an example for `DoUpdate` with an id of 42 and no such row. Today it returns false and logs nothing. With the new lines it returns false and logs "DoUpdate: no member with id 42 was updated" at warning level. Next, take `DoSave` where the insert is rejected, say by a constraint on the table, which probably exists. Today the result is -1, and only the framework's own error line appears. With the new lines the result is still -1. The method returns before touching `PreferencesHandler`, as today, and "DoSave: insert into members failed" is logged with the exception's stack trace under our tag.

A third example is `ValidateLogin` with a correct email and a wrong password. Today it returns null silently. With the new lines it still returns null, leaves `StaticData.CurrentMemberID` untouched, and logs the no-match line. Logging at info for a failed login seems right, because it is an expected user event rather than a fault.

Edge cases: the logging must never touch a closed cursor. All the `getCount()` calls sit inside the existing `try` blocks, before the `finally` closes the cursor. The caught exception in `DoSave` is `android.database.SQLException`, the same type that `insert` itself swallows. Behaviour therefore only differs in where the failure is logged. A `SQLiteException` is a subclass and is covered too. Log messages must avoid personal data. I only log ids, counts and booleans, never emails, phones or passwords.

A test should pin down that return values are unchanged. `DoSave` followed by `ValidateLogin` with the same credentials must still yield the stored member. This is how the message-posting test already uses the repository. Inserting the same row twice, if the schema rejects duplicates, must still return -1 rather than throw. `DoUpdate` on a non-existent id must return false. `DbHasUsers` must still report true after a save. With a log-capturing shadow, a test could also check that the failure paths emit their warnings or errors under the repository's tag.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.jm.livetrips.SyncProfileActivity;
 
@@ -13,6 +15,8 @@
  * The members stored on this device; a member logs in by email and password.
  */
 public class MembersRepository {
+
+    private static final String TAG = "MembersRepository";
 
     public DataAccessLayer_2 DAL;
 
@@ -27,7 +31,9 @@
     public Boolean DbHasUsers() {
         Cursor cursor = DAL.GetDB().rawQuery("SELECT id FROM members LIMIT 1", null);
         try {
-            return cursor.moveToFirst();
+            boolean hasUsers = cursor.moveToFirst();
+            Log.d(TAG, "DbHasUsers: " + hasUsers);
+            return hasUsers;
         } finally {
             cursor.close();
         }
@@ -37,7 +43,17 @@
     public int CheckIfUserExistsBy(String email) {
         Cursor cursor = DAL.GetDB().rawQuery("SELECT id FROM members WHERE email=?", new String[]{email});
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "CheckIfUserExistsBy: no member with the given email");
+                return 0;
+            }
+            int id = cursor.getInt(0);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "CheckIfUserExistsBy: " + cursor.getCount() + " members share this email, using id " + id);
+            } else {
+                Log.d(TAG, "CheckIfUserExistsBy: found member " + id);
+            }
+            return id;
         } finally {
             cursor.close();
         }
@@ -49,7 +65,11 @@
                 new String[]{email, password});
         try {
             if (!cursor.moveToFirst()) {
+                Log.i(TAG, "ValidateLogin: no member matched the given email and password");
                 return null;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "ValidateLogin: " + cursor.getCount() + " members match, using the first");
             }
             MemberENT member = new MemberENT();
             member.ID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -57,6 +77,7 @@
             member.Phone = DataAccessLayer_2.GetString(cursor, "phone");
             member.NickName = DataAccessLayer_2.GetString(cursor, "nick_name");
             StaticData.CurrentMemberID = member.ID;
+            Log.i(TAG, "ValidateLogin: member " + member.ID + " logged in and is now the current member");
             return member;
         } finally {
             cursor.close();
@@ -83,21 +104,40 @@
      */
     public long DoSave(String email, String password, String name, String lastName, String phone, String rights,
                        String uid, String nickName) {
-        long id = DAL.GetDB().insert("members", null, Values(email, password, name, lastName, phone, rights, uid, nickName));
+        long id;
+        try {
+            id = DAL.GetDB().insertOrThrow("members", null, Values(email, password, name, lastName, phone, rights, uid, nickName));
+        } catch (SQLException e) {
+            Log.e(TAG, "DoSave: insert into members failed", e);
+            return -1;
+        }
         if (id > 0) {
+            if (uid == null || uid.isEmpty()) {
+                Log.w(TAG, "DoSave: member " + id + " stored without a server uid");
+            }
             PreferencesHandler.SetWebUserId(uid);
+            Log.i(TAG, "DoSave: stored member " + id + " and kept its uid as the web user");
+        } else {
+            Log.e(TAG, "DoSave: insert into members returned " + id);
         }
         return id;
     }
 
     public boolean DoUpdate(String email, String password, String name, String lastName, String phone, String rights,
                             int id, String nickName, String uid) {
-        return DAL.GetDB().update("members", Values(email, password, name, lastName, phone, rights, uid, nickName),
-                "id=?", new String[]{String.valueOf(id)}) > 0;
+        int rows = DAL.GetDB().update("members", Values(email, password, name, lastName, phone, rights, uid, nickName),
+                "id=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "DoUpdate: no member with id " + id + " was updated");
+        } else {
+            Log.d(TAG, "DoUpdate: updated member " + id);
+        }
+        return rows > 0;
     }
 
     /** Downloads the profile from the server again (SyncProfileActivity does the work). */
     public void FetchAndCreateProfile(Context context) {
+        Log.i(TAG, "FetchAndCreateProfile: starting profile sync");
         context.startActivity(new Intent(context, SyncProfileActivity.class));
     }
 }
